Each card in the list gets its description text filled in on every bind, but the text is always hidden and nothing in the list ever shows it, so users cannot read the descriptions at all. Tapping a card should reveal its description, and tapping it again should hide it. The open or closed state must belong to the item, not the row: scrolling, view recycling or reordering the list must not move it to another card. The screen also needs a way to close every open description at once, for example after replacing the list.

Right now onBindViewHolder takes the item at the bound position, sets the name and the description text, then unconditionally calls setVisibility(View.GONE) on the description and loads the image with Glide. The comment above that call says it hides the text on every bind so that a recycled row that had its description shown starts hidden again. Nothing in the adapter or its holder ever makes the description visible, though. MyViewHolder only binds its three views through ButterKnife and sets no listeners. The text is computed and then thrown away, which is the gap I am filling.

The feature needs three things: a record of which items are expanded, a way for the user to flip that record, and binding that reads it. The record has to live in the adapter, not in the views. RecyclerView reuses a handful of row views for the whole list, so any state kept only on the TextView would show up again on whatever item that view is bound to next. That is the same reuse problem the current comment is worried about.

I key the record by item rather than by position. The class comment says the list is kept by reference and changed from outside, with notify calls afterwards. If a caller inserts something at the top and calls notifyItemInserted, a set of positions would quietly point at the wrong cards. A set of MelneZo objects does not have that problem. I do not know how MelneZo defines equals and hashCode, and two distinct items could easily compare equal by name. So I build the set on an IdentityHashMap through Collections.newSetFromMap. That keeps the state tied to the exact object, and the adapter does not depend on equality code it does not own. Both are standard library classes, so the imports for Collections, IdentityHashMap and Set are the only new ones.

On the binding side, the GONE call becomes a choice between VISIBLE and GONE, based on whether the item just fetched into melneZo is in the set. It still runs on every bind, so the recycling guarantee from the old comment holds. Visibility is always written, and now it comes from the item's own state. I reword that comment to match, because "hidden on every bind" would no longer be true. I also update the header comment, which says the description is hidden, and the class comment.

For the toggle, I register a click listener on itemView in the MyViewHolder constructor, right after ButterKnife.bind. MyViewHolder is an inner, non-static class, so it can call straight into the adapter. The file uses no lambdas anywhere, so I use an anonymous View.OnClickListener to keep its style and avoid assumptions about the language level. The listener reads getAdapterPosition() at click time instead of capturing a position at bind time, because the bound position goes stale as soon as items move. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version the project might pin.

The toggle itself is a package-level method on the adapter. It ignores positions below zero or at or beyond the list size. That covers RecyclerView.NO_POSITION, which is -1 and is returned while a layout pass is pending. It also covers a list that was shrunk from outside before a notify arrived. Otherwise it takes the item at that position and removes it from the set, or adds it if the removal found nothing. Then it calls notifyItemChanged for that position, so the normal bind path redraws the row. Routing the update through a rebind, instead of poking at the holder's view directly, means there is only one place that decides visibility.

For example, take a list of A, B and C. Today, tapping the second card does nothing, and B's description stays GONE after every scroll. With the change, the tap gives position 1: B goes into the set, the row rebinds, and the description is VISIBLE. Tapping again removes B and it goes back to GONE. If B is expanded and the caller then inserts D at index 0 and notifies, B is now at position 2 and still expanded, while the row at position 1 now shows A, which stays collapsed. A position-keyed record would have shown A expanded instead.

One cost of identity keys is that an item removed from the list stays in the set until the adapter is dropped. The caller also has no way to reset state after swapping in fresh content. So I add a public collapseAll that clears the set and, only if anything was expanded, calls notifyItemRangeChanged over the current list size. MainActivity only builds the adapter through the existing three-argument constructor, which stays as it is, so nothing it does today changes. It can call collapseAll when it wants to.

Edge cases: an empty list never reaches the toggle, because there are no rows to tap. collapseAll on an empty set does nothing and sends no notification. The image load, the name, getItemCount and the animator hook in onCreateViewHolder are all untouched. The melneZo field keeps its meaning of "most recently bound item", and the visibility check reads it right after it is assigned.

A test should pin down several things. A freshly bound row has its description GONE. Toggling position 1 makes the rebound row VISIBLE, and toggling again hides it. Toggling -1 or the list size changes nothing and sends no notification. After an insert at index 0, the previously expanded item is still expanded at its new position. collapseAll leaves every row GONE.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with the MelneZo list passed in. Each row is inflated from item_view, given
  * to RecyclerViewAnimator when created, and bound to its views through ButterKnife in
  * MyViewHolder. Binding sets the name, loads the image through Glide, and sets the description
- * text but hides it.
+ * text, showing it only for items the user has expanded by tapping their row. Tapping a row
+ * again collapses it.
  */
 package com.melnezo;
 
@@ -23,11 +24,15 @@
 import com.melnezo.common.RecyclerViewAnimator;
 import com.melnezo.common.MelneZo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one card per MelneZo. The list is kept by reference, so changes made to it later
- * need a notify call.
+ * need a notify call. A tap on a card toggles its description; the expanded state follows
+ * the item, not the position, so it survives recycling and reordering.
  */
 public class MelneZoAdapter extends RecyclerView.Adapter<MelneZoAdapter.MyViewHolder> {
     Context context;
@@ -37,6 +42,12 @@
     MelneZo melneZo;
     List<MelneZo> melneZoList;
     private RecyclerViewAnimator mAnimator;
+    /**
+     * Items whose description is shown. Compared by identity, so the state stays with the item
+     * when the list is reordered and does not depend on how MelneZo defines equality.
+     */
+    private final Set<MelneZo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MelneZo, Boolean>());
 
     public MelneZoAdapter(Context context, List<MelneZo> melneZoList, RecyclerView recyclerView) {
         this.melneZoList = melneZoList;
@@ -59,9 +70,9 @@
         melneZo = melneZoList.get(position);
         holder.name.setText(melneZo.getName());
         holder.description.setText(melneZo.getDec());
-        // Hidden on every bind, so a recycled row that had its description shown also starts
-        // hidden again.
-        holder.description.setVisibility(View.GONE);
+        // Set on every bind from the item's own state, so a recycled row never keeps the
+        // visibility left over from the item it showed before.
+        holder.description.setVisibility(expandedItems.contains(melneZo) ? View.VISIBLE : View.GONE);
         Glide.with(holder.image.getContext()).load(melneZo.getImg()).into(holder.image);
 
     }
@@ -71,6 +82,32 @@
         // Read live from the shared list, so its size must match what the adapter was last
         // notified of.
         return melneZoList.size();
+    }
+
+    /**
+     * Shows the description of the item at the given adapter position if it is hidden, and
+     * hides it if it is shown. Positions outside the list are ignored.
+     */
+    void toggleDescription(int position) {
+        if (position < 0 || position >= melneZoList.size()) {
+            return;
+        }
+        MelneZo item = melneZoList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list has been replaced.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, melneZoList.size());
     }
 
 
@@ -85,6 +122,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
 
         }
 
